The placeholder fragment shows nothing useful. Its view is an empty TextView, and its label, delay, formatter and context fields are never used. Callers have no way to give it a label. The lifecycle overrides only forward to Fragment.

It should show a label, centred. Callers should be able to supply that label and a delay when they create the fragment. Once the fragment starts and the delay has passed, the view should also show the current time. Nothing should run after the fragment stops or loses its view.

A plain `new PlaceholderFragment()` must keep working and fall back to the existing defaults.

At present `onCreateView` builds a bare `TextView` from `getContext()`, keeps it in a local and returns it. The view has no text, so the fragment appears as a blank area. The instance fields look meant for this job, but the lifecycle code never touches them. `label` starts as "a", `delayMs` as 10, and `timeFormat` is a default-pattern `SimpleDateFormat`. `hostContext` and `placeholderView` are never assigned, and a field comment says so of `placeholderView`. The other lifecycle overrides only call `super`, and the comment in `onCreate` says that too.

The gap is in the lifecycle methods and the fields, not in the static helpers. Those build TextViews with a null context and throw them away, and the header comment says they share nothing with the fragment. I leave them alone. Nothing elsewhere in the program seems to call into this class yet, so I am free to shape how a caller configures it.

Configuration should go through fragment arguments, not setters or constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death. A `Bundle` set through `setArguments` survives that; values pushed into fields after construction do not.

So I add a static factory taking a `String` label and a `long` delay. It puts both into a `Bundle` under two package-visible key constants and returns the fragment. The constructor stays untouched, so `new PlaceholderFragment()` still compiles and behaves as it does now, apart from the view gaining text.

`onCreate` reads the arguments back after calling `super.onCreate`. If there are no arguments, or the label key is missing or null, `label` keeps "a". `delayMs` is overwritten only when the key is present. The stored value is clamped with `Math.max(0L, ...)`, so a negative delay cannot leak out as a confusing value. `postDelayed` would treat a negative delay as immediate anyway, so the clamp changes only what the field holds.

I keep `delayMs` a boxed `Long`, as declared. The only writes put non-null values into it, so unboxing it for `postDelayed` is safe.

`onCreateView` now does four things:
- stores `getContext()` in `hostContext`;
- builds the `TextView` from it;
- centres the text with `Gravity.CENTER` and sets it to `label`;
- assigns the view to `placeholderView` before returning it.

The inflater, container and saved state are still not used, and the framework still attaches the view itself. I rewrite the comment in that method and the field comment on `placeholderView`, since both become false.

For the timed stamp I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Keeping one runnable instance is what makes cancelling reliable, because `removeCallbacks` matches by identity.

I considered a fresh anonymous runnable per `onStart`, but then `onStop` could not remove it. I also considered `View.postDelayed` on the TextView, but then cancelling depends on whether the view still exists, which is less clear.

`onStart` first removes any pending stamp, then posts the runnable after `delayMs`, so a quick stop and start never queues two. `onStop` removes it. `onDestroyView` removes it again and clears `placeholderView` before calling `super`, so the fragment drops its view reference once the view is gone. `onDestroy` clears `hostContext`.

The runnable calls a private `showStamp` helper. It returns early when `placeholderView` is null, which guards a stamp that somehow runs after the view was released. Otherwise it sets the text to the label, a newline, and `timeFormat.format(new Date())`.

This finally uses the existing `timeFormat` field. Its default pattern is locale-dependent; that is acceptable for a placeholder, and I do not change the pattern. The field comments on `delayMs` and `timeFormat` now describe these roles.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.Gravity`. All are platform classes next to ones the file already imports. The file header also becomes false: it says the view is just a TextView and the other overrides only forward. I rewrite it to describe the label, the argument-driven delay and the cancelled stamp, and I keep its sentence about the static helpers.

Two examples:
- A fragment created with `new PlaceholderFragment()`. Today it shows an empty TextView. After the change it shows "a" centred. About 10 ms after `onStart` it shows "a", a line break, then the current date and time in the default `SimpleDateFormat` pattern.
- A fragment from the factory with label "Loading" and delay 500. Today there is no way to pass either value. After the change it shows "Loading" at once and, half a second after start, "Loading" with the time on the next line. If it stops within those 500 ms, the text stays "Loading" and nothing fires later.

There are a few edge cases:
- Restart: the stamp is scheduled again on each `onStart`, so the time refreshes when the fragment comes back to the foreground. That suits a placeholder.
- Rotation: the arguments are retained, so the new instance reads the same label and delay.
- A view recreated on the back stack: the label is set again in `onCreateView`, and the next `onStart` schedules a fresh stamp.
- A null label passed to the factory: `getString` returns null and the default "a" stays, so the view never shows the text "null".

A test should pin down the following:
- Without arguments, the created view's text is "a".
- With a label argument, the view shows that label.
- After the delay elapses on the main looper, the text begins with the label followed by a newline.
- Stopping before the delay leaves the text equal to the label alone.
- After `onDestroyView`, `placeholderView` is null and no pending stamp remains.

A Robolectric-style fragment scenario with a paused main looper would make these checks deterministic.

@@ -1,17 +1,22 @@
 /*
- * A support-library Fragment whose view is a single TextView, created in onCreateView from the
- * fragment's current context. The other lifecycle overrides only forward to Fragment. The static
- * helpers build detached TextViews with a null context and format the current date, sharing
- * nothing with the lifecycle methods or the fields.
+ * A support-library Fragment whose view is a single centred TextView showing a label. The label
+ * and a delay can be passed in through the fragment arguments; once the fragment starts, the
+ * view is stamped with the current time after that delay, and the pending stamp is cancelled
+ * when the fragment stops or its view is destroyed. The static helpers build detached TextViews
+ * with a null context and format the current date, sharing nothing with the lifecycle methods
+ * or the fields.
  */
 package com.meituan.android.bus.utils.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +28,47 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * delayMs starts at 10, and timeFormat is a default-pattern formatter created for each
-     * fragment instance.
+     * delayMs starts at 10 and is how long after onStart the time stamp appears; timeFormat is a
+     * default-pattern formatter created for each fragment instance and formats that stamp.
      */
     transient Long delayMs = 10L;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
     transient Context hostContext;
     /**
-     * onCreateView keeps its view in a local, so the code here does not set this field.
+     * Set by onCreateView and cleared again in onDestroyView.
      */
     transient TextView placeholderView;
 
     transient String label = new String("a");
+
+    static final String ARG_LABEL = "placeholder_label";
+    static final String ARG_DELAY_MS = "placeholder_delay_ms";
+
+    /**
+     * Posts the time stamp on the main thread; kept per fragment so onStop can cancel whatever
+     * onStart scheduled.
+     */
+    private final Handler stampHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStamp();
+        }
+    };
+
+    /**
+     * Creates a fragment that shows the given label and stamps the time delayMs after it starts.
+     */
+    public static PlaceholderFragment newInstance(String label, long delayMs) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putLong(ARG_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Formats the current date six times and builds four labels; it returns nothing.
@@ -126,38 +159,69 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Fragment requires lifecycle overrides to call through to super, and each override in
-        // this class does only that.
+        // Fragment requires lifecycle overrides to call through to super before doing their own
+        // work. Arguments survive recreation, so the label and delay are read from them here.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argLabel = args.getString(ARG_LABEL);
+            if (argLabel != null) {
+                label = argLabel;
+            }
+            if (args.containsKey(ARG_DELAY_MS)) {
+                delayMs = Math.max(0L, args.getLong(ARG_DELAY_MS));
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() returns the host context while the fragment is attached, as it is during
-        // onCreateView. The inflater, container and saved state are not consulted, and the
-        // framework attaches the returned view itself.
-        View view = new TextView(getContext());
+        // onCreateView. The view shows the label and is kept in placeholderView for the time
+        // stamp. The inflater, container and saved state are not consulted, and the framework
+        // attaches the returned view itself.
+        hostContext = getContext();
+        TextView view = new TextView(hostContext);
+        view.setGravity(Gravity.CENTER);
+        view.setText(label);
+        placeholderView = view;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stampHandler.removeCallbacks(stampRunnable);
+        stampHandler.postDelayed(stampRunnable, delayMs);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stampHandler.removeCallbacks(stampRunnable);
     }
 
     @Override
     public void onDestroyView() {
+        stampHandler.removeCallbacks(stampRunnable);
+        placeholderView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        hostContext = null;
         super.onDestroy();
     }
+
+    /**
+     * Shows the label with the current time beneath it, if the view still exists.
+     */
+    private void showStamp() {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.setText(label + "\n" + timeFormat.format(new Date()));
+    }
 }
